Merchant colours carry a light colour, a dark colour and two optional contrast colours, but the class only stores them. Every screen repeats its own check of night mode to pick between light and dark, and nothing uses the contrast colours. When a merchant sends no contrast colour, which is also the case for every default instance, a screen has no readable foreground to draw on the merchant colour. The class should hand out the colour for a given mode. It should also hand out a contrast colour for that mode, deriving a legible black or white when none was supplied.

Today the class is a plain value holder. The int constructor ignores its argument and delegates with "#232323" and "#F0EEEC" as the light and dark colours and null for both contrast colours. The four-argument constructor insists on non-null light and dark colours and stores the contrast colours as given, null included. Beyond that there is only equals, hashCode and toString, so anything that needs a colour has to read the raw fields and decide for itself.

I know how callers use it. One observer masks the configuration's uiMode with 0x30 and compares against 32 to choose between darkColor and lightColor. A text mapper returns one or the other, and a wallet item reads both fields side by side. Nobody reads contrastLightColor or contrastDarkColor at all. Part of the reason is probably that they are so often null: both mappers fall back to new MerchantColor(0) when there is no entity, and that path always leaves them null. Anything drawn on top of a merchant colour therefore has no value it can rely on.

The need belongs to this class, because it is the only place that knows all four strings and which of them may be missing. I want two public operations. colorFor(boolean darkMode) returns darkColor or lightColor, so the mode choice is written once. contrastColorFor(boolean darkMode) returns the supplied contrast colour for that mode when there is one. When there is none, it derives black or white from the base colour of that mode. The boolean keeps the class free of any Android type, matching the rest of the file, which only deals in strings, the kotlin intrinsics and MiscComposeHelpers. Callers keep computing night mode exactly as they do now.

The other fix the code itself suggests is to substitute fixed fallbacks in the constructor, putting default contrast strings in place of the nulls. I reject that. It would change equals, hashCode and toString for every default instance, and toString would no longer print contrastLightColor=null. It would also erase the difference between "the merchant chose this contrast" and "we guessed", which the stored fields should keep. Resolving on demand leaves all four fields, their values and the existing behaviour untouched.

For the derivation I use the WCAG relative luminance: each sRGB channel is linearised, and the channels are weighted 0.2126, 0.7152 and 0.0722. The contrast ratio against white is 1.05 / (L + 0.05) and against black is (L + 0.05) / 0.05, and I return whichever is larger, with black winning a tie. The default colours make a good check. For "#232323" every channel is 35, which linearises to about 0.0168. The ratio against white is about 15.7 and against black about 1.34, so contrastColorFor(false) on a default instance gives "#FFFFFF". For "#F0EEEC" the luminance is about 0.857, giving about 18.1 against black and 1.16 against white, so contrastColorFor(true) gives "#000000". Today both of these cases only leave a caller holding null.

Parsing needs care because the strings come from the server. I trim, drop one leading '#', and accept exactly six or eight hex digits. Eight digits are read as alpha plus RGB, and only the low 24 bits are kept. Every character is checked with Character.digit before anything is parsed, since Long.parseLong alone would accept a leading sign and turn "-12345" into a negative value. Parsing into a long means the eight-digit form cannot overflow. Any other input makes parseRgb return -1, and the derived contrast is then null. I keep null rather than inventing a colour: it is the one case where the class genuinely cannot tell what is readable, and callers can already cope with null contrast colours because that is all they get today. The Javadoc says exactly when null can still come back.

While touching the defaults I give the two hex strings names, DEFAULT_LIGHT_COLOR and DEFAULT_DARK_COLOR, and have the int constructor use them. The values stay "#232323" and "#F0EEEC", so new MerchantColor(0) and new MerchantColor() produce the same instance as before. The black and white results are private constants. The header comment and the four-argument constructor's Javadoc get a sentence each saying that a missing contrast colour is derived when asked for, not when stored. The statement that contrast colours are stored as given stays true.

Nothing about the stored data changes, and no field is renamed, so every existing read of darkColor and lightColor still compiles and returns what it does today. The new statics do not take part in equals or hashCode, since those only look at instance fields. The observer and the mapper could later move to colorFor and contrastColorFor, but that is separate work, and leaving them alone keeps this change confined to the class.

A test should pin down a few things. colorFor returns the exact field strings for both modes. A supplied contrast colour is returned unchanged even when it would not be the readable choice, for example "#FFFFFF" on "#F0EEEC". The default instance gives "#FFFFFF" in light mode and "#000000" in dark mode. An eight-digit value such as "#80F0EEEC" behaves like "#F0EEEC", a value without '#' parses, and inputs like "red", "#12345" or "-12345" lead to null.

I also want cases near the threshold. Pure mid grey "#777777" has a luminance of about 0.184, just above the crossover of roughly 0.179, so it should give black. "#757575" sits just below and should give white. Those two cases protect the comparison direction and the tie rule from a careless refactor.

@@ -2,7 +2,8 @@
  * Holds four colour strings: a required light and dark colour, and two contrast colours that may
  * be null. The no-argument and int constructors both use fixed default light and dark hex values
  * and leave both contrast colours null. Equality, hashing and the text form cover all four fields,
- * so two instances holding the same strings compare equal.
+ * so two instances holding the same strings compare equal. A missing contrast colour is never
+ * filled in when stored; contrastColorFor derives a readable black or white only when asked.
  */
 package merchant.colors;
 
@@ -16,16 +17,23 @@
     public final String darkColor;
     public final String lightColor;
 
+    /** Light colour used when a merchant supplies no colours of its own. */
+    public static final String DEFAULT_LIGHT_COLOR = "#232323";
+    /** Dark colour used when a merchant supplies no colours of its own. */
+    public static final String DEFAULT_DARK_COLOR = "#F0EEEC";
+    private static final String CONTRAST_BLACK = "#000000";
+    private static final String CONTRAST_WHITE = "#FFFFFF";
+
     /**
      * The int argument is ignored, so every value gives the same default colours.
      */
     public MerchantColor(int d) {
-        this("#232323", "#F0EEEC", null, null);
+        this(DEFAULT_LIGHT_COLOR, DEFAULT_DARK_COLOR, null, null);
     }
 
     /**
      * lightColor and darkColor must be non-null or checkNotNullParameter throws; the contrast
-     * colours are stored as given, null included.
+     * colours are stored as given, null included, and a null one is derived by contrastColorFor.
      */
     public MerchantColor(String lightColor, String darkColor, String contrastLightColor, String contrastDarkColor) {
         Intrinsics.checkNotNullParameter(lightColor, "lightColor");
@@ -38,6 +46,27 @@
 
     public MerchantColor() {
         this(0);
+    }
+
+    /**
+     * Returns darkColor when darkMode is true and lightColor otherwise.
+     */
+    public final String colorFor(boolean darkMode) {
+        return darkMode ? this.darkColor : this.lightColor;
+    }
+
+    /**
+     * Returns the contrast colour for the given mode. When none was supplied, black or white is
+     * chosen, whichever has the higher WCAG contrast ratio against colorFor(darkMode), black on a
+     * tie. Returns null only when the contrast colour is missing and the base colour is not a
+     * 6- or 8-digit hex colour.
+     */
+    public final String contrastColorFor(boolean darkMode) {
+        var explicit = darkMode ? this.contrastDarkColor : this.contrastLightColor;
+        if (explicit != null) {
+            return explicit;
+        }
+        return readableOn(colorFor(darkMode));
     }
 
     @Override
@@ -93,4 +122,37 @@
         return "MerchantColor(lightColor=" + lightColor + ", darkColor=" + darkColor + ", contrastLightColor="
                 + contrastLightColor + ", contrastDarkColor=" + contrastDarkColor + ")";
     }
+
+    private static String readableOn(String background) {
+        long rgb = parseRgb(background);
+        if (rgb < 0) {
+            return null;
+        }
+        double luminance = 0.2126 * linearChannel((int) (rgb >> 16) & 0xFF)
+                + 0.7152 * linearChannel((int) (rgb >> 8) & 0xFF)
+                + 0.0722 * linearChannel((int) rgb & 0xFF);
+        double againstBlack = (luminance + 0.05) / 0.05;
+        double againstWhite = 1.05 / (luminance + 0.05);
+        return againstBlack >= againstWhite ? CONTRAST_BLACK : CONTRAST_WHITE;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    // Accepts RRGGBB or AARRGGBB with an optional leading '#'; returns -1 for anything else.
+    private static long parseRgb(String color) {
+        var trimmed = color.trim();
+        var hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (hex.length() != 6 && hex.length() != 8) {
+            return -1;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return Long.parseLong(hex, 16) & 0xFFFFFF;
+    }
 }
